The More tab tests leave several gaps. The switch test only proves that switches turned on survive a restart, so an app that never saves a switch being turned off would still pass. Nothing covers declining the update offer. The update test never clears an earlier package, so its "file is non-empty" check can pass on a leftover file. The empty-feedback case also never checks that the screen stays open. These cases should be covered, and the switch and download-path logic should be shared so every test uses the same expectations.

The switch test clicks all four CheckBoxes once and clicks reviews_off a second time. It then closes the Host, builds a new one and expects statenotice, clearing_off and room_off to be true and reviews_off to be false. On its own that looks like it covers both directions. But reviews_off goes from off to on to off inside a single run. The stored value for it might never have been written at all, because it starts false. So the "false" after the reopen proves only that nothing true was saved for that key. An implementation that writes ShareData only when a box becomes checked would pass this test unchanged.

To pin the off direction down, a switch has to be saved as true, survive a restart, and then be turned off and survive a second restart as false. That needs two reopens in one test. The present test already spells out the reopen inline: host.close(), host = new Host(), openMore(). Doing that twice more in a new test would mean copying those three lines and the seven-line comparison loop. So I pull the reopen into a reopenMore helper. I pull the per-switch comparison into an assertSwitches helper that takes the expected states as booleans, parallel to the switch ids and keys.

The parallel arrays switches and keys are local to the first test. The new test and the helper need the same pair, so they move to static final fields SWITCHES and KEYS. The R.id values are constants, so a static initialiser is fine. The comment that explained the parallel arrays moves with them, and the Host field's comment, which says the switch test replaces it, now points at reopenMore instead.

With the helper, the first test reads more plainly. It starts with assertSwitches(more, false, false, false, false). Its old comment called this precondition "required" but never checked it. It then clicks as before, reopens, and ends with assertSwitches(more, true, true, false, true). Take the old final loop at i = 2: it computed on = false and compared ShareData.getBool(app, "reviews_off") and the reviews_off CheckBox against false. The new call passes false at index 2 and true elsewhere, the same expectations written out directly. For i = 0 both forms expect statenotice to be true in storage and on screen, so no check is loosened.

The new switch test clicks every switch once, reopens, and expects all four true. It then clicks every switch again, reopens, and expects all four false. With a save-only-when-checked implementation, the second reopen would still show four trues, and the test names that failure. The initial unchecked check in the first test relies on ShareData.getBool returning false for a key never written. That is probably so, since the first test's comment already assumes every switch starts unchecked and the boxes are presumably loaded from the same store.

Next is the update flow. The current test computes the package path inline. It is cyneno/files under external storage when Environment.getExternalStorageState() is MEDIA_MOUNTED, otherwise app.getFilesDir(), with the file shortrent-1.1.apk. Its last real evidence of a successful download is assertTrue(apk.length() > 0). Nothing deletes the file beforehand. If the download path were broken but a file from an earlier download sat there, the length check would still pass. I delete the file first and assert that it no longer exists, so the later length check can only be satisfied by this test's own download.

A second test needs that same path, so it moves into a downloadedApk helper. The comment describing the mounted and unmounted cases moves there too, so the rule stays written down in one place.

The declined offer is the main gap in the update flow. updateOffer already taps rl_more_update_version and waits for a new dialog titled 请升级. The new test takes that offer and presses BUTTON_NEGATIVE. It runs the looper for 300 ms, the same settling window the feedback test uses for "nothing should happen". Then it checks four things: the offer is gone, the latest dialog is not showing, the package file was not created, and no ACTION_VIEW intent was recorded.

For the "no progress dialog" check, ShadowProgressDialog.getLatestDialog() returns the latest dialog of any kind. After a decline that is at least the offer itself, so the call never returns null, and it must not be showing. If the decline wrongly started a download, the progress dialog would be latest and still open, and the assertion catches it.

After declining, the user must be able to ask again. So the test calls updateOffer(more, offer), passing the declined dialog as before. That forces the wait to see a different dialog. The test also checks that the new message still starts with 当前版本为V1.0，不是最新版本, the same text the existing test checks for the second offer. A tab that disabled the row after one refusal would time out in that wait.

I considered reusing Host.failNext to stand in for a decline, since it also keeps the package off disk. But a failed download and a refusal are different user paths. Only the negative button shows that no request is made at all, and the file-existence check separates the two. The test does assume the offer dialog has a negative button. A "please upgrade" dialog that cannot be dismissed would itself be worth flagging.

The feedback test taps send with an empty field, runs 300 ms and asserts zero toasts. It never checks the screen, though. An implementation that quietly finished the activity on empty input would pass that part. I add assertFalse(feedback.isFinishing()) there, matching the check already made after the server's refusal, and extend the comment to say so. The later checks, the server's 反馈内容不能为空 and the final finish after the thanks, stay as they are.

The file's header lists "four things" the tests check. That becomes wrong, so I rewrite it to name switch states on and off, the declined offer, and the rest as before. No new imports are needed: File, Environment, AlertDialog, DialogInterface, CheckBox and the shadows are already imported. The tests touch only Host members the file already uses: start, pump, run, waitFor, current, started and close. No public name changes. openMore, updateOffer and the existing test methods keep their signatures, and the new members are package-private or private like their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Drives the More tab of MainTabActivity from a stored login. Each test resets the server and
  * saves a login before any activity starts. openMore then launches the tab host and switches its
- * body to TabMore through the rb_more radio button. The tests check four things: switch states
- * outlive a fresh Host through ShareData, help items show their asset texts, feedback goes to the
- * server, and a newer package is downloaded but refused by its signature check. The main field is
- * set by openMore and reused by tests that need the tab host's local activity manager.
+ * body to TabMore through the rb_more radio button. The tests check these things: switch states,
+ * on and off alike, outlive a fresh Host through ShareData, help items show their asset texts,
+ * feedback goes to the server, a declined update offer downloads nothing, and a newer package is
+ * downloaded but refused by its signature check. The main field is set by openMore and reused by
+ * tests that need the tab host's local activity manager.
  */
 package com.cyneno.shortrent;
 
@@ -48,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	/**
-	 * Not final, because the switch test replaces it with a new Host to act as an app restart.
+	 * Not final, because reopenMore replaces it with a new Host to act as an app restart.
 	 */
 	Host host = new Host();
 	final Context app = Host.app();
 	MainTabActivity main;
+	/**
+	 * SWITCHES and KEYS are parallel arrays: the CheckBox at index i is expected to be stored under
+	 * KEYS[i].
+	 */
+	static final int[] SWITCHES = { R.id.cb_more_statenotice, R.id.cb_more_clearing_off, R.id.cb_more_reviews_off, R.id.cb_more_room_off };
+	static final String[] KEYS = { "statenotice", "clearing_off", "reviews_off", "room_off" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,33 +87,61 @@
 		return (TabMore) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Closes the current Host and opens the More tab again in a new one, as after an app restart.
+	 * The new Host and tab are built from scratch, so switch states can only come from what
+	 * ShareData saved, not from the old views.
+	 */
+	TabMore reopenMore() {
+		host.close();
+		host = new Host();
+		return openMore();
+	}
+
+	/**
+	 * Checks both the stored value and the CheckBox of every switch; expected is parallel to
+	 * SWITCHES and KEYS.
+	 */
+	void assertSwitches(TabMore more, boolean... expected) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], expected[i], ShareData.getBool(app, KEYS[i]));
+			assertEquals(KEYS[i], expected[i], ((CheckBox) more.findViewById(SWITCHES[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void showsTheUserAndKeepsTheSwitchesAcrossAReopen() {
 		TabMore more = openMore();
 		assertEquals("landlord", ((TextView) more.findViewById(R.id.tv_more_username)).getText().toString());
-		// switches and keys are parallel arrays: the CheckBox at index i is expected to be stored
-		// under keys[i].
-		int[] switches = { R.id.cb_more_statenotice, R.id.cb_more_clearing_off, R.id.cb_more_reviews_off, R.id.cb_more_room_off };
-		String[] keys = { "statenotice", "clearing_off", "reviews_off", "room_off" };
-		// The asserts below require every switch to start unchecked: one click turns all four on,
-		// and the extra click on reviews_off turns that one back off.
-		for (int id : switches) {
+		// Every switch starts unchecked: one click turns all four on, and the extra click on
+		// reviews_off turns that one back off.
+		assertSwitches(more, false, false, false, false);
+		for (int id : SWITCHES) {
 			more.findViewById(id).performClick();
 		}
 		more.findViewById(R.id.cb_more_reviews_off).performClick();
 
-		host.close();
-		// The new Host and tab are built from scratch, so the expected states can only come from
-		// what ShareData saved, not from the old views.
-		host = new Host();
-		more = openMore();
-		for (int i = 0; i < keys.length; i++) {
-			// Index 2 is reviews_off, the switch clicked twice; for example, i = 0 expects
-			// statenotice to be true, and i = 2 expects false.
-			boolean on = i != 2;
-			assertEquals(keys[i], on, ShareData.getBool(app, keys[i]));
-			assertEquals(keys[i], on, ((CheckBox) more.findViewById(switches[i])).isChecked());
-		}
+		more = reopenMore();
+		// Index 2 is reviews_off, the switch clicked twice.
+		assertSwitches(more, true, true, false, true);
+	}
+
+	@Test
+	public void switchesTurnedBackOffStayOffAcrossAReopen() {
+		TabMore more = openMore();
+		for (int id : SWITCHES) {
+			more.findViewById(id).performClick();
+		}
+		more = reopenMore();
+		assertSwitches(more, true, true, true, true);
+
+		// Each switch is now saved as on; turning it off must overwrite that, or all four would
+		// come back on after the second reopen.
+		for (int id : SWITCHES) {
+			more.findViewById(id).performClick();
+		}
+		more = reopenMore();
+		assertSwitches(more, false, false, false, false);
 	}
 
 	@Test
@@ -159,9 +194,10 @@
 		EditText opinion = feedback.findViewById(R.id.et_feedback_opinion);
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		// With the field empty, the tap must produce no toast within 300 ms of run time, so
-		// nothing reaches the server.
+		// nothing reaches the server, and the screen stays open for the user to type.
 		host.run(300);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(feedback.isFinishing());
 		// blank text passes the app's check; the server refuses it with its message
 		opinion.setText("   ");
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
@@ -177,10 +213,11 @@
 
 	@Test
 	public void checkUpdateDownloadsTheNewerVersionAndItsSignatureCheckRefusesIt() throws Exception {
-		// The expected download path is cyneno/files under external storage when it is mounted,
-		// otherwise the app's files directory, with the offered version's file name.
-		File apk = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? new File(Environment.getExternalStorageDirectory(), "cyneno/files") : app.getFilesDir(), "shortrent-1.1.apk");
+		File apk = downloadedApk();
+		// A package left from an earlier download would make the length check below pass without
+		// this test downloading anything.
+		apk.delete();
+		assertFalse(apk.exists());
 		TabMore more = openMore();
 		// the first download fails: its progress dialog closes
 		Host.failNext("shortrent-1.1.apk");
@@ -203,6 +240,28 @@
 		assertFalse(host.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 	}
 
+	@Test
+	public void aDeclinedUpdateOfferDownloadsNothingAndCanBeMadeAgain() throws Exception {
+		File apk = downloadedApk();
+		apk.delete();
+		TabMore more = openMore();
+		AlertDialog offer = updateOffer(more, null);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing may follow the refusal within 300 ms of run time: no progress dialog, no file
+		// and no install intent.
+		host.run(300);
+		assertFalse(offer.isShowing());
+		// The latest dialog is at least the declined offer, so this also fails if a download's
+		// progress dialog opened after it.
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertFalse(apk.exists());
+		assertFalse(host.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+
+		// Declining once must not stop the user from asking again.
+		AlertDialog again = updateOffer(more, offer);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("当前版本为V1.0，不是最新版本"));
+	}
+
 	/** taps check update and gives the offer that comes, a new one after before */
 	private AlertDialog updateOffer(TabMore more, AlertDialog before) {
 		more.findViewById(R.id.rl_more_update_version).performClick();
@@ -212,4 +271,15 @@
 				&& "请升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * The path the offered package is expected to be written to: cyneno/files under external
+	 * storage when it is mounted, otherwise the app's files directory, with the offered version's
+	 * file name.
+	 */
+	private File downloadedApk() {
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? new File(Environment.getExternalStorageDirectory(), "cyneno/files") : app.getFilesDir();
+		return new File(dir, "shortrent-1.1.apk");
+	}
 }
